The wifi security device row has two pieces of copy-paste that make it harder to change than it should be. Every device type branch in the bind step repeats the same call on the icon view and differs only in the drawable, and the device types are bare numbers, so nothing ties 0, 1 and 2 to phone, computer and unknown. The view holder also repeats the same find-and-check steps once for each of its four views. The row should behave exactly as it does today, with each mapping and lookup written once and readable.

The bind step sets three things on the row. It sets the name, the IP label and the visibility of the "my device" marker, then picks an icon by switching on `deviceType`. Each of the three cases calls `holder.iconImageView.setImageResource` with a different drawable and then breaks. The default case does nothing. The only thing that varies between the branches is the drawable id, so the real content of that switch is a mapping from type to resource. Right now that mapping is tangled up with the view call.

The numbers are the other half of the problem. Case 0 is a phone, 1 is a PC and 2 is unknown, but you only learn that from the drawable names. The detail screen builds its own row with a literal 0. For other devices it passes whatever `getPriority` returns. Nothing in this class says which values are meaningful. Named constants for the three types make the switch readable and give callers something to refer to later. I am adding them as public static finals with the same values, 0, 1 and 2. Existing callers that pass literals or `getPriority` results keep compiling and keep getting the same icons.

I considered a static array indexed by type. That would turn a negative or out-of-range type into an exception, and today such a type quietly leaves the icon untouched. So I keep a switch, moved into a small private static function that returns the resource id for a type, and returns 0 when the type is unknown. The bind step calls it once and only touches the image view when the result is non-zero. Android never hands out 0 as a valid resource id, so 0 is a safe "no icon" marker. The default behaviour stays exactly the same: for a type like 5 the view keeps whatever drawable it already had, just as the empty default branch does now.

Two examples. For a row built as `new WifiSecurityDeviceItem(0, name, ip, true)`, the present code enters case 0 and sets the phone drawable. With the new lines, `iconResIdFor(0)` matches `DEVICE_TYPE_PHONE`, returns the phone drawable id, and the same `setImageResource` call happens with the same argument. For a device whose priority comes back as 2, both versions end up setting the unknown drawable. For a priority of 3, neither version calls `setImageResource` at all.

The view holder constructor has the same kind of repetition. It calls `findViewById` four times, casts each result, passes it to `Preconditions.checkNotNullExpressionValue` with a message from `XorDecoder.decodeXor`, and assigns it to a field. That is four local variables, four casts and four checks for what is really "look up this id, insist it exists, hand it back typed". I am folding that into one private static generic helper on the holder. It takes the root view, the id and the message string, runs the lookup and the null check, and returns the view cast to whatever type the assignment expects.

The message argument stays a parameter and is not baked into the helper. Each call site keeps passing its own `XorDecoder.decodeXor(new byte[]{}, new byte[]{})` expression, character for character. I don't want the helper to assume anything about what those expressions produce, and it keeps each lookup paired with its own message as before.

Type safety is worth a closer look. The helper does an unchecked cast to `T`, which erases to `View` inside the method. The real check happens at each call site, where the compiler inserts a cast to the field or local type. For the three labels that is `TextView`, the same cast as today. For the icon I keep a local typed as `AppCompatImageView` and then assign it to the `ImageView` field. The stricter type check the current code does is kept. If the layout held a plain `ImageView` under that id, it would still fail with a ClassCastException rather than silently pass. A missing view still reaches `checkNotNullExpressionValue` with null and fails there, before any cast matters.

There is one small ordering difference. Today each message is computed after its `findViewById`. Because the message is now an argument, it is computed before the lookup. `decodeXor` is probably a pure function of its two arrays, so this should not be observable, but it is worth confirming that it has no side effects. The four lookups keep their original order: name, my-device marker, IP, icon.

Nothing public changes shape. `deviceType`, `deviceName`, `deviceIp` and `isMyDevice` keep their names and types. `DeviceViewHolder` keeps its public fields and constructor signature. `getLayoutId`, `createViewHolder` and `equals` are untouched. The new constants are additions. The two new methods are private, so nothing outside the class can start depending on them. The header item that exposes a list of these rows is unaffected, because it only holds instances.

A test should pin the mapping directly. Types 0, 1 and 2 must resolve to the phone, PC and unknown drawables. Any other value, including a negative one, must resolve to 0. A bind test with a recycled holder should check that an unrecognised type leaves the previously set icon in place. For the holder, inflating the real layout and building a `DeviceViewHolder` should fill all four fields with the views carrying the matching ids. A layout missing one of the ids should still fail in the constructor.

I am leaving the text and visibility lines in the bind step alone. They are already one call each and have no repetition worth removing. Changing them would only add noise to a change that is about the icon mapping and the view lookups.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class WifiSecurityDeviceItem extends BaseItem {
+
+    public static final int DEVICE_TYPE_PHONE = 0;
+    public static final int DEVICE_TYPE_PC = 1;
+    public static final int DEVICE_TYPE_UNKNOWN = 2;
 
     public final int deviceType;
     public final String deviceName;
@@ -48,18 +52,22 @@
         holder.deviceIpLabel.setText(Preconditions.stringPlus(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), deviceIp));
         holder.myDeviceLabel.setVisibility(isMyDevice ? View.VISIBLE : View.GONE);
 
+        int iconResId = iconResIdFor(deviceType);
+        if (iconResId != 0) {
+            holder.iconImageView.setImageResource(iconResId);
+        }
+    }
+
+    private static int iconResIdFor(int deviceType) {
         switch (deviceType) {
-            case 0:
-                holder.iconImageView.setImageResource(R.drawable.svg_wifi_security_detail_phone);
-                break;
-            case 1:
-                holder.iconImageView.setImageResource(R.drawable.svg_wifi_security_detail_pc);
-                break;
-            case 2:
-                holder.iconImageView.setImageResource(R.drawable.svg_wifi_security_detail_unknown);
-                break;
+            case DEVICE_TYPE_PHONE:
+                return R.drawable.svg_wifi_security_detail_phone;
+            case DEVICE_TYPE_PC:
+                return R.drawable.svg_wifi_security_detail_pc;
+            case DEVICE_TYPE_UNKNOWN:
+                return R.drawable.svg_wifi_security_detail_unknown;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -79,22 +87,22 @@
             super(view, adapter, true);
             Preconditions.checkNotNullParameter(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(adapter, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            TextView deviceNameLabel = (TextView) view.findViewById(R.id.deviceNameLabel);
-            Preconditions.checkNotNullExpressionValue(deviceNameLabel,
+            this.deviceNameLabel = requireView(view, R.id.deviceNameLabel,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            this.deviceNameLabel = deviceNameLabel;
-            TextView myDeviceLabel = (TextView) view.findViewById(R.id.myDeviceLabel);
-            Preconditions.checkNotNullExpressionValue(myDeviceLabel,
+            this.myDeviceLabel = requireView(view, R.id.myDeviceLabel,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            this.myDeviceLabel = myDeviceLabel;
-            TextView deviceIpLabel = (TextView) view.findViewById(R.id.deviceIpLabel);
-            Preconditions.checkNotNullExpressionValue(deviceIpLabel,
+            this.deviceIpLabel = requireView(view, R.id.deviceIpLabel,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            this.deviceIpLabel = deviceIpLabel;
-            AppCompatImageView iconImageView = (AppCompatImageView) view.findViewById(R.id.iconImageView);
-            Preconditions.checkNotNullExpressionValue(iconImageView,
+            AppCompatImageView iconImageView = requireView(view, R.id.iconImageView,
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             this.iconImageView = iconImageView;
         }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id, String description) {
+            View found = root.findViewById(id);
+            Preconditions.checkNotNullExpressionValue(found, description);
+            return (T) found;
+        }
     }
 }
